All forty-eight printOwnName methods are meant to print the same line, but each one carries its own copy of the text. Changing the text today means repeating the change in forty-eight bodies, and missing one leaves the class printing two different lines with nothing to point it out. We want the text to stand in one place, so that a single change reaches every method. Every method must keep its name, its signature and exactly the output it gives now, and the comments must describe the new situation truthfully.

Every method in this class has the same one-statement body: it passes a string literal to System.out.println and returns. The literal is the same each time, so the class states one fact forty-eight times. The comment above printOwnName21 admits the cost: the literal is repeated inline, and a text change has to be made in all forty-eight bodies to keep the output uniform. That is a rule the reader must remember, and nothing in the code enforces it.

The cause is simply that no method relies on another. Each body is complete in itself, so the uniformity promised by the header comment holds only because all the copies happen to agree. The compiler has no opinion on that. A copy with one character wrong is as valid as the right one, and it sits in a long run of near-identical lines where the eye slides past it.

I want the agreement to follow from the structure. One body keeps the println with the text, and the other forty-seven reach it by a call. Then there is nothing left to keep in step, and the header's claim about identical lines becomes a consequence of how the class is built.

The comment on printOwnName21 hints at another way, a constant used by all the bodies. That would also bring the text down to one place, and it is a reasonable choice. It leaves forty-eight println statements, though, so the way the line is printed would still be repeated even if the text were not. If the destination or the line ending ever had to change, the same chore would come back. Calling one method covers the text and the printing together.

A new private helper would do that too, but it would add a forty-ninth method whose behaviour is exactly that of printOwnName01. That method already does the whole job, it is the first one a reader meets, and its comment already explains how the argument is treated. I prefer to let it hold the statement and have the others call it. The price is that one public method is slightly special, so its comment has to say so.

Folding the methods into a single one with a number or a count as parameter would be shorter still, but it is out of the question here. The methods are public and static, and other code may probably call any of them by name. All forty-eight names and the String[] parameter therefore stay as they are, and a call such as PrinterSix.printOwnName33(null) compiles as before.

The argument deserves a moment. The bodies ignore args today, so null, an empty array and a filled array all behave alike. The forwarding bodies hand args on to printOwnName01, and that body never reads it either. I pass the caller's array along, not a null of my own, because that keeps each method a plain alias of the first and leaves no odd value for a reader to wonder about.

Take printOwnName33(null) as a first example. Under the present lines it goes straight to println and one line comes out. Under the new lines it calls printOwnName01(null), which ignores the null and prints the same single line. The caller sees no difference: one line, the same characters, the same line separator, and no exception from the null.

The second example is the one that matters for maintenance. Suppose someone changes the text in printOwnName01 to "sample" and touches nothing else, then calls printOwnName01, printOwnName02 and printOwnName48 in turn. With the present bodies the output is "sample" followed by two lines of the old text. With the new bodies it is "sample" three times, because the second and third calls end up in the first method.

Some finer points of behaviour stay put as well. System.out is still looked up at the moment of printing, so a stream replaced through System.setOut before a call is honoured just as it is now. Each call still leads to exactly one println, so the number and order of lines match the number and order of calls. Because the methods are static, the call to printOwnName01 is bound to this class at compile time, and a subclass that declares its own printOwnName01 does not redirect the others.

The one thing that does differ is an extra stack frame between the caller and println for forty-seven of the methods. It could only show up in a stack trace or a debugger. There is no recursion, since printOwnName01 calls none of the others, so the depth is fixed at one additional call. I see no reason to weigh that against having a single source for the text.

Three comments need attention. The header says the methods call nothing else in this package, which reads wrongly once most of them call a neighbour in the same class, so it should say where the literal lives and that only println is used outside the class. The comment above printOwnName21 would become plainly false and has to describe the shared body instead. The one above printOwnName01 should tell whoever changes the text there that every method follows.

All forty-seven remaining bodies have to go over together. Converting only some would be worse than the present state, because a maintainer would trust the new comments and change the text in one place while a few stragglers went on printing the old one. For the same reason I keep the two-line layout of each method, signature and then braces on the next line, so that any body departing from the pattern stands out at a glance.

A test should replace System.out with a stream over a byte array, call each of the forty-eight methods once by reflection, and check that the captured output is forty-eight equal lines, each ending with the platform separator. Running the calls once with null and once with a non-empty array pins down that the argument is ignored along the whole path. Comparing every line with the one printOwnName01 produces, and not with another copy of the text, keeps the test from becoming a second place to maintain; one separate check of the exact text is enough to guard today's output.

@@ -1,6 +1,7 @@
 /*
  * Forty-eight static methods that each print the same fixed string literal to standard output and
- * return. They share no fields and call nothing else in this package, so System.out is the only
+ * return. The literal stands in printOwnName01 alone, and the other forty-seven methods call it.
+ * They share no fields and call nothing outside this class but println, so System.out is the only
  * resource they share. Calling them in any order produces the same sequence of identical lines,
  * one line per call. The class has only the implicit public constructor, and an instance adds
  * nothing because every member is static.
@@ -10,121 +11,122 @@
 public class PrinterSix {
 	 /**
 	  * The body never touches the String[] args parameter, so the argument may be null, empty or
-	  * of any length.
+	  * of any length. This is the only body that holds the text, so changing it here changes what
+	  * every method in the class prints.
 	  */
 	 public static void printOwnName01(String[] args) 
 	 {System.out.println("Tiicop61709");}
 	 public static void printOwnName02(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName03(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName04(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName05(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName06(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName07(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName08(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 /**
 	  * println appends the platform line separator, so each call ends with a newline; three calls
 	  * leave three lines.
 	  */
 	 public static void printOwnName09(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName10(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName11(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName12(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName13(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName14(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName15(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName16(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName17(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName18(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName19(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName20(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 /**
-	  * The literal is repeated inline in each method rather than held in a constant, so a text
-	  * change must be made in all forty-eight bodies to keep the output uniform.
+	  * The literal is not repeated here: like every method after the first, this one calls
+	  * printOwnName01, so the output stays uniform when the text changes there.
 	  */
 	 public static void printOwnName21(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName22(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName23(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName24(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName25(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName26(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName27(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName28(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName29(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName30(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName31(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName32(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 /**
 	  * Because the method is static, it can be called as PrinterSix.printOwnName33(null) without
 	  * an instance.
 	  */
 	 public static void printOwnName33(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName34(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName35(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName36(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName37(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName38(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 /**
 	  * If System.out's underlying stream fails, println sets the stream's error flag instead of
 	  * throwing, so this method still returns normally.
 	  */
 	 public static void printOwnName39(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName40(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName41(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName42(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName43(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName44(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName45(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName46(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 public static void printOwnName47(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 	 /**
 	  * This is the highest-numbered method, and the suffixes run from 01 to 48 without gaps.
 	  */
 	 public static void printOwnName48(String[] args) 
-	 {System.out.println("Tiicop61709");}
+	 {printOwnName01(args);}
 }
